Rows in the PPT list whose subject code has no icon (codes "10" to "12" and any unrecognised code) still reserve the icon slot. The image is only cleared, so the title sits beside an empty gap and these rows look misaligned next to rows that have an icon. When a subject has no icon, the icon area should disappear. A recycled row must still show the icon again when its next item has one.

Today setData always calls setImageDrawable(null) on ivItemIcon and then switches on getSubject(). For codes "1" to "9" it sets one of the subject mipmaps. For "10", "11", "12" and anything unmatched it leaves the drawable cleared. The view's visibility is never touched, so an icon-less row keeps the ImageView in the layout with no content. The item layout probably gives the icon a fixed size beside tvItemName, so these rows show blank space where the icon would be. The clearing is there so a recycled holder does not keep the previous item's icon. It fixes staleness but leaves the gap.

I want the icon view hidden whenever there is nothing to show. The cleanest way is to separate choosing the icon from applying it. I move the switch into a private static helper that returns the mipmap id for a subject code, or 0 when there is none. Android never hands out 0 as a resource id, so it is a safe "no icon" value. setData then branches once. With a non-zero id it calls setImageResource and makes the view VISIBLE. Otherwise it clears the drawable and sets GONE. I could add setVisibility calls to each of the twelve cases in place, but that repeats the same two lines everywhere. It is also easy to miss one, which would leave a recycled row hidden or visible by accident. The empty cases "10" to "12" collapse into the default branch, which matches how they behave now. I pick GONE rather than INVISIBLE because the point is to give the title the space back. INVISIBLE would keep the gap.

Recycling is the edge case that matters. The adapter, a BaseLVGVAdapter built with R.layout.item_ppt_list and KnowledgePPTVH.class, probably reuses holders across rows. Once a holder has been set to GONE, it has to be turned back to VISIBLE on the next bind that has an icon. So both branches set visibility explicitly instead of relying on the layout default. A null subject still throws from the String switch, as before. The comment saying so stays, and the comments about exact string matching now say "get no icon" rather than "leave the icon cleared". The header comment says setData overwrites the text and the icon. It now also has to mention visibility. The constructor and the setData signature stay as they are, so the adapter's reflective construction is unaffected.

Take subject "2". Before, the row shows icon_ppt_math, and the view is visible by layout default. After, it shows icon_ppt_math and the view is explicitly VISIBLE. Take subject "11". Before, the drawable is null and the ImageView still takes its slot. After, the helper returns 0, the drawable is cleared and the view is GONE. Now take a holder that first binds "11" and is then reused for "3". Its icon view goes from GONE back to VISIBLE with icon_ppt_english.

A test should pin down three things: each code "1" to "9" maps to its mipmap; "10", "12" and an odd value such as "01" yield 0 and GONE; and a GONE holder rebound with an iconed subject comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a PPT list, showing the item's title and an icon chosen from its subject code.
- * The binding is created once per holder, and each setData call overwrites both the text and the
- * icon, so a recycled row shows only the current item.
+ * Rows whose subject code has no icon hide the icon view so the title is not offset by a gap.
+ * The binding is created once per holder, and each setData call overwrites the text, the icon and
+ * the icon's visibility, so a recycled row shows only the current item.
  */
 package com.elsavo.aplan.components.knowledge.vh;
 
@@ -31,45 +32,47 @@
     public void setData(Context context, int position, KnowledgePPTBean bean) {
         binding.tvItemName.setText(bean.getTitle());
         // Switching on a String throws if getSubject returns null. Codes "1" to "9" pick an icon.
-        // "10" to "12" and unknown codes show no icon, so a recycled holder does not keep the
-        // previous item's icon.
-        binding.ivItemIcon.setImageDrawable(null);
-        switch (bean.getSubject()) {
+        // "10" to "12" and unknown codes have no icon, so the icon view is hidden. Both the image
+        // and the visibility are set on every bind, so a recycled holder keeps neither from the
+        // previous item.
+        int iconRes = getSubjectIconRes(bean.getSubject());
+        if (iconRes != 0) {
+            binding.ivItemIcon.setImageResource(iconRes);
+            binding.ivItemIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivItemIcon.setImageDrawable(null);
+            binding.ivItemIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon for a subject code, or 0 when the subject has no icon.
+     */
+    private static int getSubjectIconRes(String subject) {
+        switch (subject) {
             case "1":
                 // Codes are compared as exact strings, so values such as "01" or " 1" match no
-                // case and leave the icon cleared. Each case breaks, so there is no fall-through.
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_chinese);
-                break;
+                // case and get no icon. Each case returns, so there is no fall-through.
+                return R.mipmap.icon_ppt_chinese;
             case "2":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_math);
-                break;
+                return R.mipmap.icon_ppt_math;
             case "3":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_english);
-                break;
+                return R.mipmap.icon_ppt_english;
             case "4":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_history);
-                break;
+                return R.mipmap.icon_ppt_history;
             case "5":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_geography);
-                break;
+                return R.mipmap.icon_ppt_geography;
             case "6":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_politics);
-                break;
+                return R.mipmap.icon_ppt_politics;
             case "7":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_biology);
-                break;
+                return R.mipmap.icon_ppt_biology;
             case "8":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_physics);
-                break;
+                return R.mipmap.icon_ppt_physics;
             case "9":
-                binding.ivItemIcon.setImageResource(R.mipmap.icon_ppt_chemistry);
-                break;
-            case "10":
-                break;
-            case "11":
-                break;
-            case "12":
-                break;
+                return R.mipmap.icon_ppt_chemistry;
+            default:
+                // "10" to "12" and unknown codes have no icon.
+                return 0;
         }
     }
 }
